This test turns every server answer and every read-back document into bytes with the platform's default charset before it parses them. The answers are decoded as UTF-8, so on a machine with another default the Chinese fields such as "主播小红" could come back garbled and the test would fail for reasons unrelated to the code under test. The byte conversion should always be UTF-8. The encoding checks should also cover more cases: a request with no parameters, an empty-string value, and values containing characters that mean something in a URL, each read back intact.

Every request in the first test passes through the same chain. The post helper opens the connection and checks for status 200. It then turns the body into a String with CommFunClass.getUTF8String. Each call site wraps that String in a ByteArrayInputStream built from post(...).getBytes(). The second test does the same to the XML it builds itself, with xml.getBytes(). The no-argument getBytes() uses the JVM's default charset. The String was decoded as UTF-8, but nothing makes the reverse conversion use UTF-8 as well.

On a machine whose default is UTF-8 this goes unnoticed. The answers, though, carry Chinese values: the login returns UserName "主播小红" and the music search returns MuiscName "钢琴小品". Take a default of ISO-8859-1 as an example. getBytes() replaces each of the four characters of "主播小红" with the byte 0x3F, so the parser reads "????" and the assertion on login.UserName fails. With getBytes("UTF-8") the same String gives the twelve bytes E4 B8 BB E6 92 AD and so on. The parser, which probably follows the UTF-8 the documents use, then reads "主播小红" back. Whatever the default is, the test should only check the program.

I could fix each call site on its own by writing getBytes("UTF-8") four times in the first test and once in the second. The first test, however, repeats the whole phrase new ByteArrayInputStream(post(endpoint, mapPost).getBytes()) four times, and that repetition is how the charset mistake spread. I would rather add one small helper, utf8(String), that returns the ByteArrayInputStream of the UTF-8 bytes. A second helper, answer(endpoint, mapPost), posts and returns the answer already wrapped that way.

I considered a generic helper that also takes the model and returns it filled. XmlUtils.streamText2Model and streamText2ModelList are called here only with concrete entity classes, though. I don't know whether their parameters are bounded to some base type, and a generic wrapper might fail to compile against them. Keeping the parse calls at the call sites and sharing only the stream construction avoids that risk. It still makes the conversion impossible to get wrong again.

No check is loosened. Every assertEquals in the first test stays as it is, and the status check in post still runs first. I also sharpen the positive search. Today it only checks that one row came back and that its MuiscName is "钢琴小品". It should also check that this row is not the noData record, since a single-item list is exactly what a search without matches returns.

The second test's read-back moves to utf8(xml). That matters there too: the XML contains "第一条评论 & more", and the assertion on read.MContext depends on those characters surviving. The URL-decoded string still compares equal to the expected literal exactly as before. Only the bytes given to the parser change.

The encoding checks have gaps worth closing. The existing cases show that a null value becomes an empty element, that the five XML characters are escaped and that '/' survives. They never try a plain empty string, a request without parameters, or characters that are legal in XML but mean something in a URL. The request travels in the path, and the helper's comment says this is why '/', '<', '>', '?' and spaces may not remain. The same reasoning applies to '%', '+', '#', '=' and '&'. A '#' left as it is would end the path, and nothing after it would be sent. A bare '%' would break URL decoding. A '+' left as it is would come back as a space.

So a third test builds a LinkedHashMap with ForumID set to "", MContext set to "50% + 10%?#=a&b 钢琴", and HeadImgUrl set to null. The encoded string must pass the same regular expression check as before and must contain no '#'. After URLDecoder.decode with "UTF-8" it must equal the declaration followed by <root><ForumID></ForumID><MContext>50% + 10%?#=a&amp;b 钢琴</MContext><HeadImgUrl></HeadImgUrl></root>. The only XML escaping in that string is the '&', written as &amp;, which matches how the existing expected string handles it. The percent signs, the plus, the question mark, the hash and the equals sign are not XML characters, so they appear unescaped once the URL decoding has undone the URL encoding.

The decode step itself is part of the check. If the encoder passed a lone '%' through unencoded, URLDecoder would throw. If it passed '+' through, the decoded value would have a space where the plus was. So the equality pins down both escaping layers at once.

The same test reads the document back into an XmlForumComm through utf8. ForumID must be "" and HeadImgUrl must be "", since both elements are present and empty. MContext must equal the original value with '&' restored. SysID must stay null because it has no element. This repeats the distinction the second test makes between an absent element and an empty one, and now it covers an empty value that started as "" rather than null.

I also check that an empty map encodes to the declaration followed by <root></root>. Screens that call endpoints without parameters probably rely on the encoding still producing a complete document rather than an empty string. This is the shape the per-entry loop implies. If the assertion ever fails, it points at a real change in what the server receives.

Finally, the descriptive comments at the top of the file and on the class mention only the first two tests and say nothing about charsets. I extend both so they describe the third test and say that answers are turned back into UTF-8 bytes, the same encoding getUTF8String decodes them with. The helpers get short comments in the style of the existing one on post. The server port, the endpoints and the parameter names stay the same, so the stub server receives the same requests as before.

@@ -3,7 +3,10 @@
  * back into the entity classes. The first test covers a login with good and bad passwords, then a
  * music search that finds rows and one that finds none. The second test checks the encoding
  * directly: one escaped element per map entry, null sent as an empty element, and an entity
- * written with excluded fields and then read back.
+ * written with excluded fields and then read back. The third test feeds the encoding a request
+ * without parameters, an empty-string value and characters that mean something in a URL, and
+ * reads the request back. Answers are always turned into UTF-8 bytes before parsing, so the
+ * result does not depend on the machine's default charset.
  */
 package com.zaldevel.xmlparser;
 
@@ -35,6 +38,7 @@
  * The request encoding (CommFunClass.getHttpRequestXML), the stub server and the answer parser
  * (XmlUtils) agree: parameters with Chinese text and XML characters reach the server, single and
  * list answers fill the entities, a list without rows is one noData record, an empty element is "".
+ * Text is handed to the parser as UTF-8 bytes, the encoding getUTF8String decoded it with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmlRoundTripTest {
@@ -59,13 +63,23 @@
 		return CommFunClass.getUTF8String(conn.getInputStream());
 	}
 
+	/** The text as UTF-8 bytes; getBytes() without a charset would follow the platform default. */
+	private static ByteArrayInputStream utf8(String text) throws Exception {
+		return new ByteArrayInputStream(text.getBytes("UTF-8"));
+	}
+
+	/** Posts as above and hands the answer back as a stream ready for XmlUtils. */
+	private static ByteArrayInputStream answer(String endpoint, Map<String, String> mapPost) throws Exception {
+		return utf8(post(endpoint, mapPost));
+	}
+
 	@Test
 	public void requestsReachTheServerAndAnswersFillTheEntities() throws Exception {
 		Map<String, String> mapPost = new HashMap<String, String>();
 		mapPost.put("LoginID", "123457");
 		mapPost.put("Password", "123457");
 		XmlGetRegAppLogin login = new XmlGetRegAppLogin();
-		XmlUtils.streamText2Model(new ByteArrayInputStream(post("Main/AppLogin/", mapPost).getBytes()), login);
+		XmlUtils.streamText2Model(answer("Main/AppLogin/", mapPost), login);
 		assertEquals("123457", login.SysID);
 		assertEquals("主播小红", login.UserName);
 		// An element that is present but empty fills the field with "", not null.
@@ -75,21 +89,23 @@
 		// server answers with SysID "noLogin".
 		mapPost.put("Password", "123457 <&>");
 		login = new XmlGetRegAppLogin();
-		XmlUtils.streamText2Model(new ByteArrayInputStream(post("Main/AppLogin/", mapPost).getBytes()), login);
+		XmlUtils.streamText2Model(answer("Main/AppLogin/", mapPost), login);
 		assertEquals("noLogin", login.SysID);
 
 		mapPost = new HashMap<String, String>();
 		mapPost.put("SearchText", "钢琴");
 		List<XmlMuiscList> music = XmlUtils.streamText2ModelList(
-				new ByteArrayInputStream(post("Zhuchi/getMuiscList/", mapPost).getBytes()), new XmlMuiscList());
+				answer("Zhuchi/getMuiscList/", mapPost), new XmlMuiscList());
 		assertEquals(1, music.size());
 		assertEquals("钢琴小品", music.get(0).MuiscName);
+		// A real row is not the noData record, although both come as a one-item list.
+		assertFalse("noData".equals(music.get(0).SysID));
 
 		// A search with no match still yields a one-item list: one record whose SysID is "noData"
 		// and whose other fields are "".
 		mapPost.put("SearchText", "没有这首 & <歌>");
 		music = XmlUtils.streamText2ModelList(
-				new ByteArrayInputStream(post("Zhuchi/getMuiscList/", mapPost).getBytes()), new XmlMuiscList());
+				answer("Zhuchi/getMuiscList/", mapPost), new XmlMuiscList());
 		assertEquals(1, music.size());
 		assertEquals("noData", music.get(0).SysID);
 		assertEquals("", music.get(0).MuiscName);
@@ -122,11 +138,41 @@
 				+ "<MContext>第一条评论 &amp; more</MContext><CreateID></CreateID><Creater></Creater>"
 				+ "<HeadImgUrl></HeadImgUrl><CreateTime></CreateTime></root>", xml);
 		XmlForumComm read = new XmlForumComm();
-		XmlUtils.streamText2Model(new ByteArrayInputStream(xml.getBytes()), read);
+		XmlUtils.streamText2Model(utf8(xml), read);
 		assertEquals("第一条评论 & more", read.MContext);
 		assertEquals("", read.HeadImgUrl);
 		// SysID had no element at all, so it stays null; this differs from HeadImgUrl, whose
 		// element was empty and reads as "".
 		assertEquals(null, read.SysID);
 	}
+
+	@Test
+	public void emptyValuesAndUrlCharactersSurviveTheEncoding() throws Exception {
+		// A request without parameters is still a complete document, with an empty root.
+		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><root></root>",
+				URLDecoder.decode(CommFunClass.getHttpRequestXML(new HashMap<String, String>()), "UTF-8"));
+
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		// An empty string is written like null, as an empty element.
+		map.put("ForumID", "");
+		// '%', '+', '#', '=' and '&' mean something in a URL: left as they are, the server would
+		// read another value, or the part after '#' would not be sent at all.
+		map.put("MContext", "50% + 10%?#=a&b 钢琴");
+		map.put("HeadImgUrl", null);
+		String encoded = CommFunClass.getHttpRequestXML(map);
+		assertFalse(encoded.matches(".*[/<>? ].*"));
+		assertFalse(encoded.contains("#"));
+		// Decoding fails on a bare '%' and turns a bare '+' into a space, so equality proves both.
+		String xml = URLDecoder.decode(encoded, "UTF-8");
+		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><root><ForumID></ForumID>"
+				+ "<MContext>50% + 10%?#=a&amp;b 钢琴</MContext><HeadImgUrl></HeadImgUrl></root>", xml);
+
+		XmlForumComm read = new XmlForumComm();
+		XmlUtils.streamText2Model(utf8(xml), read);
+		assertEquals("", read.ForumID);
+		assertEquals("50% + 10%?#=a&b 钢琴", read.MContext);
+		assertEquals("", read.HeadImgUrl);
+		// No element was written for SysID, so it stays null.
+		assertEquals(null, read.SysID);
+	}
 }
